The buy request list reloads from the first page on every character typed or deleted in the search box. Entering a short word therefore fires a burst of requests for half-typed keywords that nobody wants to see.

The search should wait until the user pauses typing for a moment (about 400 ms), then reload once with the final text. Users who don't want to wait should get a search key on the keyboard that runs the search immediately and closes the keyboard. Nothing should still be waiting to run once the screen's view is gone. Area and class filtering should keep working as they do now.

The `afterTextChanged` callback does two things on every edit: it copies the text into `keyWord` and calls `viewModel.getBuyList(true, keyWord, place, typeId)`. Nothing separates one edit from the next, so the number of first-page loads equals the number of edits. The intermediate keywords are useless to the user, and each one probably costs a server request and a redraw of the list.

Typing "abc" quickly shows the cost. Under the present lines the view model is asked three times, for "a", "ab" and "abc". If the three edits come less than 400 ms apart, the new lines ask once, for "abc", 400 ms after the "c". Deleting the three characters just as quickly now gives three loads, for "ab", "a" and the empty string, and will give only the last of them.

I use `postDelayed` and `removeCallbacks` on the search box itself, with one `Runnable` kept in a field. Each edit removes the pending task and posts it again, so only the last edit in a run survives. A coroutine flow with a debounce operator would also work, but it needs a scope, a collector and extra imports for what amounts to a timer. The view already runs posted tasks on the main thread, which is where the text has to be read.

The less obvious choice is when `keyWord` should change. I could keep assigning it on each edit and delay only the reload, but the comment on the fields says the three filters go with every `getBuyList` call. A call made during the wait would then carry a keyword the displayed list was never loaded with, and a next-page call could append results for "abc" below results for "ab". So I assign `keyWord` at the moment the search runs. A reload for another reason during the wait uses the previous keyword, and the pending search follows with the new one. The field comment says `keyWord` changes on each text edit, so it has to be corrected.

A delay alone would take something away from a user who has finished typing and wants the result. I therefore ask for the search action through `imeOptions` and handle `IME_ACTION_SEARCH` in an editor action listener. It hides the keyboard and runs the same function the timer runs. That function first removes the pending task, so pressing the key 100 ms after the "c" gives one load for "abc" and not a second one when the 400 ms are up. Any other action returns false and keeps its default handling.

Setting `imeOptions` in code replaces whatever value the layout gives the box, so the layout has to be checked for extra flags worth keeping. The key also appears only if the box is a single-line field, which it probably is, but that needs the same check. `KeyboardUtils` comes from the same utility library as the `PhoneUtils` import, so there is no new dependency.

The wait adds a lifecycle concern that the immediate call did not have. A task posted just before the view is destroyed could run afterwards and touch `binding`, which the base class may have released by then. I remove the task in `onDestroyView` before calling `super`, while the binding should still be usable. The fragment is created elsewhere as `NavBuyFragment()` with no arguments, and that stays valid because the new state is held in initialised private fields.

Tests should pin down four things. Several edits within 400 ms produce one first-page load with the final text, and two edits separated by a longer pause produce two. The search key produces one load straight away and none later. Destroying the view during the wait produces none. It is also worth checking that a load triggered during the wait still carries the previous keyword, since that is the behaviour someone might later change by accident.

@@ -15,10 +15,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.gyf.immersionbar.ktx.statusBarHeight
 import com.velvizo.architecture.base.fragment.BaseFragment
@@ -59,12 +61,18 @@
     private lateinit var adapter: NavBuyAdapter
     private lateinit var load: LoadService<Any>
     /**
-     * These three filters go with every getBuyList call. keyWord changes on each text edit, place
-     * on area confirm or cancel, and typeId only through SelectClassEvent.
+     * These three filters go with every getBuyList call. keyWord changes when a search runs, not
+     * on each text edit, place on area confirm or cancel, and typeId only through
+     * SelectClassEvent.
      */
     private var typeId: String = ""
     private var keyWord: String = ""
     private var place: String = ""
+    /**
+     * The pause in typing, in milliseconds, after which searchTask runs the search.
+     */
+    private val searchDelayMs = 400L
+    private val searchTask = Runnable { searchNow() }
 
     override fun initView(savedInstanceState: Bundle?) {
         setMyTag("抢单")
@@ -109,14 +117,25 @@
 
             }
 
-            // Runs after every edit, so each typed or deleted character triggers a first-page
-            // reload with the new keyword.
+            // Runs after every edit and restarts the wait, so a run of quick edits triggers a
+            // single first-page reload with the final text.
             override fun afterTextChanged(p0: Editable?) {
-                keyWord = p0.toString()
-                viewModel.getBuyList(true, keyWord, place, typeId)
+                binding.editSearch.removeCallbacks(searchTask)
+                binding.editSearch.postDelayed(searchTask, searchDelayMs)
             }
 
         })
+        // The search key on the keyboard skips the wait.
+        binding.editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(binding.editSearch)
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
         binding.flAddress.clickNoRepeat {
             val cd = CityPickerPopup(requireContext())
             cd.setCityPickerListener(object : CityPickerListener {
@@ -164,6 +183,19 @@
                     viewModel.getInsertAuthority()
                 }).show()
         }
+    }
+
+    // Drops any pending search first, so the search key does not lead to a second reload.
+    private fun searchNow() {
+        binding.editSearch.removeCallbacks(searchTask)
+        keyWord = binding.editSearch.text.toString()
+        viewModel.getBuyList(true, keyWord, place, typeId)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting must not run against a destroyed view.
+        binding.editSearch.removeCallbacks(searchTask)
+        super.onDestroyView()
     }
 
     private fun initRv() {
